The review title field accepts input that is not a usable title. A title made only of spaces is shown as completed, with the header and the success-coloured check. The Enter key and pasted text can put line breaks into a field that shows a single line. The header's check is also squeezed to a sliver. Only visible text should count as a title. Line breaks should become single spaces, leading whitespace should be dropped, and the keyboard should offer Done instead of a new line. The header check should appear at full size, so people can trust it.

The item has two looks, and it chooses between them by asking whether the title string is empty. The header row appears when reviewTitle is not empty, the label and trailing icon appear when it is, and iconColor is picked by the same test at the top of the item. The check is repeated four times, and each time it asks about length, not about content.

That is the root of the first problem. Three spaces are a non-empty string, so they pass every one of those tests. onValueChange stores whatever the field hands over and then calls setHasTitle, so the state holds the spaces as well. The screen then tells the user that the title step is done when nothing readable has been written.

The second problem is maxLines = 1. That limits how tall the field is, not what it may contain. Without singleLine, Enter is still a new-line key, and the text moves on to a second line while the first scrolls out of view. The user sees an apparently blank field that still holds the earlier words. Pasting a two-line snippet has much the same effect.

The third problem is in the header icon's modifier chain. It sets size(25.dp) first and then padding(start = 18.dp), so the padding is taken out of the 25 dp, and 7 dp of width is left for the drawing. The fillParentMaxWidth(.1f) at the end cannot widen it, because the constraints are already fixed by then. The check mark that is meant to confirm a finished title is therefore the smallest thing in the row.

I treat these as one piece of work because they all concern the same promise: the check means there is a proper one-line title, and it can be seen. Mending only the colour test would leave blank text in the state. Mending only the stored text would leave the confirmation barely legible.

For the stored value, I want to clean the input before it reaches reviewTitle, not just make the display smarter. setHasTitle runs straight after the assignment and probably looks at that same title, perhaps only for emptiness; I would check that, but I can't change it from this class. If blank input is stored as an empty string, the display and that call should agree under either kind of test. Changing only the conditions to isNotBlank could leave a grey check on screen while the builder state believes it has a title.

The cleaning rule has to be gentle, since it runs on every keystroke. Trimming both ends would be wrong: someone typing "Great value" passes through "Great " on the way, and losing that space would make it impossible to type a second word normally. So I drop only leading whitespace, and I replace each run of line breaks, together with the whitespace around it, by one space. A trailing space stays in the title, as it does today.

Take three spaces typed into an empty field. Today reviewTitle becomes those three spaces, isNotEmpty is true, the header row shows, and iconColor is success. With the new rule the input comes out as the empty string, hasTitle is false, the label stays in place, and the trailing icon keeps lightGray1. Now take a paste of "Great", a carriage return and line feed, then "value". Today it is stored with the break in it and only one line fits in the field. Under the new rule the break becomes a single space and the title is "Great value". Plain "Great" comes through unchanged in both cases.

For the keyboard, singleLine = true says what maxLines was trying to say, and it also stops Enter from acting as a new-line key. I pair it with ImeAction.Done, whose default behaviour hides the keyboard. Next is the obvious alternative, but it depends on what can take focus after this item, and in a lazy list the following item may not even be composed yet. Done makes no such assumption. singleLine doesn't clean pasted text, which is why the replacement in onValueChange is still needed beside it.

I also want the display test in one place. A single hasTitle value at the top of the item can drive the header, the label and the icons, so they can't drift apart. I use isNotBlank there even though edited titles can no longer be blank, because reviewTitle may be filled from elsewhere before the user touches the field. A blank value arriving that way should look unfinished too. I don't rewrite such a value during composition; it is cleaned at the next edit.

The two check icons differ only in tint and placement, so one small private composable can draw both, taking hasTitle and a modifier. In the header I put the padding before the size: 8 dp of gap outside, then a full 25 dp icon. The caption switches from fillParentMaxWidth(.9f) to weight(1f), so it takes whatever the icon leaves. On a row 360 dp wide, the caption goes from 324 dp to 327 dp and the icon's drawing width from 7 dp to 25 dp. The trailing icon passes no modifier and keeps its natural size inside the field.

One side effect deserves attention. When the cleaned text differs from what the field proposed, the field keeps its own caret position and fits it to the shorter text. Typing a space in front of "Great" will probably leave the title alone but move the caret one place to the right. Holding a TextFieldValue would give exact control, but reviewTitle is handed to the field as plain text, and a second copy of the state would have to be kept in step with it. That is too much machinery for such a small slip.

The rest of the contract stays put. The rating list content builds this item from the view model, the coroutine scope and the list state and applies it to its lazy list, and that call needs no change. The order inside onValueChange also holds: store the title, call setHasTitle, then launch the scroll. The comments that explain iconColor and the parent-width fractions would become false, so they have to go, and the description at the top should state the new rule for when the header appears.

Tests should pin the stored title first: three spaces give an empty string, "Great " keeps its trailing space, leading spaces before "Great" vanish, and a carriage return with a line feed between two words becomes one space, as do several blank lines. A Compose test should then check that blank input leaves the label showing and no header caption, that "Great" brings the caption up, and that a state which starts out blank is drawn as unfinished. Measuring the header icon's drawn width is worthwhile too, since the order of those two modifiers is easy to swap back by accident.

@@ -1,11 +1,12 @@
 /*
  * Adds one lazy-list item for editing the review title: an optional header row and a single-line
  * text field bound to viewModel.reviewTitle. The class is itself a function of LazyListScope, so a
- * caller applies it to a list scope to register the item. Whether the title is empty decides what
- * shows. While it is empty, the field carries its own label and trailing check icon; once it has
- * text, a header row with the caption and a check icon sits above the field. Each edit writes the
- * title back, calls setHasTitle and launches ScrollToItemSeven on listState, and focus events go
- * to ScrollOnFocus.
+ * caller applies it to a list scope to register the item. Whether the title holds anything but
+ * whitespace decides what shows. While it does not, the field carries its own label and trailing
+ * check icon; once it does, a header row with the caption and a check icon sits above the field.
+ * Each edit is reduced to one line without leading whitespace and written back as the title, then
+ * setHasTitle is called and ScrollToItemSeven is launched on listState. Focus events go to
+ * ScrollOnFocus.
  */
 package com.dorlelia.android.member.feature.recommendation.composables
 
@@ -19,16 +20,19 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorlelia.android.member.R
@@ -44,18 +48,10 @@
     (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
 
-        // The content runs in a LazyItemScope, which is what makes fillParentMaxWidth available
-        // below; it takes fractions of the list's width, such as 0.9 for the caption and 0.1 for
-        // the icon.
         listScope.item {
-            // Both icons use this colour, but each appears only in one case. The header icon shows
-            // only when the title is non-empty, so it is always success. The trailing icon shows
-            // only when the title is empty, so it is always lightGray1.
-            val iconColor = if (viewModel.reviewTitle.value.isEmpty()) {
-                ColorConstants.lightGray1
-            } else {
-                ColorConstants.success
-            }
+            // Edits never store a blank title, but the state may start out with one. It counts as
+            // missing too, so the header, the label and the icons all follow this one value.
+            val hasTitle = viewModel.reviewTitle.value.isNotBlank()
 
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -64,7 +60,7 @@
                 Spacer(modifier = Modifier.size(18.dp))
                 // With text such as "Great", this row replaces the field's label. With "", the row
                 // is skipped and the label and trailing icon appear instead.
-                if (viewModel.reviewTitle.value.isNotEmpty()) {
+                if (hasTitle) {
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
@@ -74,46 +70,40 @@
                             fontSize = 13.sp,
                             letterSpacing = 0.sp,
                             color = ColorConstants.mediumGray1,
-                            modifier = Modifier.fillParentMaxWidth(.9f)
+                            modifier = Modifier.weight(1f)
                         )
 
-                        Icon(
-                            imageVector = Icons.Filled.CheckCircle,
-                            tint = iconColor,
-                            contentDescription = stringResource(id = R.string.review_circle_check_icon),
+                        // The padding precedes the size, so the gap is not taken out of the icon.
+                        TitleCheckIcon(
+                            hasTitle = hasTitle,
                             modifier = Modifier
+                                .padding(start = 8.dp)
                                 .size(25.dp)
-                                .padding(start = 18.dp)
-                                .fillParentMaxWidth(.1f)
                         )
                     }
                 }
-                // In onValueChange, the new text is stored before setHasTitle runs, so that call
-                // sees the edited title. The scroll is launched afterwards and does not block
+                // In onValueChange, the cleaned text is stored before setHasTitle runs, so that
+                // call sees the edited title. The scroll is launched afterwards and does not block
                 // typing.
                 TextField(
                     value = viewModel.reviewTitle.value,
                     onValueChange = {
-                        viewModel.reviewTitle.value =
-                            it
+                        viewModel.reviewTitle.value = toTitleText(it)
                         viewModel.setHasTitle()
                         coroutineScope.launch { ScrollToItemSeven(listState)() }
                     },
-                    label = if (viewModel.reviewTitle.value.isEmpty()) {
+                    label = if (!hasTitle) {
                         { Text(stringResource(id = R.string.recommendation_title)) }
                     } else {
                         null
                     },
                     trailingIcon = {
-                        if (viewModel.reviewTitle.value.isEmpty()) {
-                            Icon(
-                                Icons.Filled.CheckCircle,
-                                contentDescription = stringResource(id = R.string.review_circle_check_icon),
-                                tint = iconColor
-                            )
+                        if (!hasTitle) {
+                            TitleCheckIcon(hasTitle = hasTitle)
                         }
                     },
-                    maxLines = 1,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     modifier = Modifier
                         .fillMaxWidth()
                         .onFocusEvent(ScrollOnFocus(coroutineScope, listState)),
@@ -130,4 +120,25 @@
             }
         }
     }
+
+    // The check mark for the title step, shared by the header row and the field.
+    @Composable
+    private fun TitleCheckIcon(hasTitle: Boolean, modifier: Modifier = Modifier) {
+        Icon(
+            imageVector = Icons.Filled.CheckCircle,
+            tint = if (hasTitle) ColorConstants.success else ColorConstants.lightGray1,
+            contentDescription = stringResource(id = R.string.review_circle_check_icon),
+            modifier = modifier
+        )
+    }
+
+    // Joins pasted lines with one space and drops leading whitespace, so blank input gives "".
+    // Trailing spaces stay, because the user may be about to type the next word.
+    private fun toTitleText(input: String): String =
+        input.replace(LINE_BREAKS, " ").trimStart()
+
+    private companion object {
+        // A run of line breaks together with any whitespace around it.
+        val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+    }
 }
